The weekly mood chart has no notion of a particular week. Every entry handed to the adapter is counted by weekday name alone, so once there is more than one week of history, this Sunday's bar blends in all earlier Sundays.

Let a screen choose which Sunday-to-Saturday week to draw by giving any day in it, switch to another week without reloading entries, and go back to the combined view. The combined view stays the default. A day whose durations add up to zero should show an empty bar, because single-week days make that case more likely.

The chart is called weekly, but nothing in the bind step knows which week it draws. The filter in onBindViewHolder keeps an entry when its "EEE" text equals the row's label, ignoring case, and moodData holds everything ever passed to addAll. Two Sundays a month apart therefore land in the same row. That is useful as a long-term pattern, but it cannot answer how this week went.

A small example shows the effect. Suppose the adapter holds a "sad" entry of 90 dated 2024-03-03 and a "calm" entry of 30 dated 2024-03-10, both Sundays. At present both pass the filter for position 0, totalTime is 120, "sad" is the largest group, and the bar shows 75. If the screen asks for the week containing 2024-03-13, only the "calm" entry should count, so totalTime is 30 and the bar shows 100. Without a chosen week, the result remains 75.

A caller could get a single week today by passing only that week's entries to addAll. That works once, but addAll appends, so moving to another week would need a new adapter or some way of clearing the list. It would also push the Sunday-to-Saturday arithmetic into every screen. The adapter already fixes the row order, so it is the natural owner of the week boundaries. I keep all entries in moodData and make the week a piece of view state that the bind step consults.

For that state I store the seven dates of the week as "yyyy-MM-dd" strings, Sunday first, in a nullable weekDates list. The index then matches the adapter position, and a row needs only one equality check against its own date. A start and end pair would also work, but it would need a range check on top of the weekday match. Since a date already determines its weekday, the exact date replaces the "EEE" comparison when a week is set, and null keeps the existing comparison as it is.

The public entry point is showWeek, which takes a Calendar for any day in the wanted week, or null for the combined view. Finding Sunday must not depend on the locale's first day of the week, because the labels always start at "Sun". I therefore move by Calendar.SUNDAY minus the day's DAY_OF_WEEK. Wednesday 2024-03-13 has the value 4, so the shift is minus 3 days and gives 2024-03-10. A Sunday shifts by zero and a Saturday by minus 6, so both ends stay in the right week.

Two details of the Calendar need care. It is mutable, so getWeekDates works on a clone and the caller's object is not moved. It also carries its own time zone, while a fresh SimpleDateFormat uses the device default, which could turn a late evening into the next date. Giving the formatter the calendar's zone makes the strings match the day the caller meant. Stepping with add, instead of adding milliseconds, also handles daylight saving changes and month or year ends.

The entry side goes through MyUtil.parseTime, which the filter already calls with a pattern. Since its result for "EEE" is compared with names such as "Sun", the second argument is probably the output pattern, so "yyyy-MM-dd" should yield the entry's date. It remains to be checked that parseTime formats digits for the same locale as Locale.getDefault(), because a locale with different digits on one side would match nothing.

Narrowing the rows also exposes a weak spot. The branch that sets the percentage runs whenever mostlyDoneMood is not null, and a lone entry with duration 0 is enough for that. The percentage is a share of totalTime, so a zero total probably means a division by zero if the durations are whole numbers. In the combined view, other weeks usually hide such an entry, whereas in a single week it can easily be the only one on its day. Requiring totalTime to be above zero sends that row to the existing reset branch, which sets the progress to 0f. This applies to the combined view as well.

Existing callers should notice nothing else. weekDates starts as null, addAll keeps appending, and entries outside the chosen week stay stored, so a later showWeek call can bring them back. Entries added while a week is set appear only if their dates fall in it. The comments that describe the filter and the label comparison have to say when each rule applies, since both now depend on whether a week is set.

A test should pin the two-Sunday example in both modes, and check that passing null after a chosen week restores 75. It should also ask for the same week by its Sunday, its Wednesday and its Saturday and expect identical bars, include a week that crosses a year end, and confirm that the passed Calendar is unchanged. A last case should bind a day with a single zero-duration entry and expect an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per weekday, Sunday through Saturday, each showing what share of that day's total
  * mood duration belongs to its single most-logged mood. addAll collects entries into a shared
- * list. Each bind filters that list down to the row's weekday and groups the matches by mood name.
+ * list, and showWeek can narrow the chart to one week of it. Each bind filters that list down to
+ * the row's weekday, or to the row's date when a week is set, and groups the matches by mood name.
  * It then takes the group with the largest summed duration and sets the bar to that group's
  * percentage of the day's total.
  */
@@ -29,14 +30,20 @@
     RecyclerView.Adapter<WeeklyMoodAdapter.WeeklyMoodViewHolder>() {
 
     /**
-     * Holds every entry ever passed to addAll, across all dates; each bind re-filters it, so
-     * entries from different weeks that land on the same weekday label count toward one row.
+     * Holds every entry ever passed to addAll, across all dates; each bind re-filters it. While no
+     * week is set, entries from different weeks that land on the same weekday label count toward
+     * one row.
      */
     private val moodData = mutableListOf<UserMoodModel>()
     /**
+     * The seven "yyyy-MM-dd" dates of the week being shown, Sunday first so that they line up with
+     * the adapter positions, or null while entries of every week are shown.
+     */
+    private var weekDates: List<String>? = null
+    /**
      * Row labels indexed by adapter position; with getItemCount fixed at seven, position 0 is
-     * "Sun" and 6 is "Sat", and these strings are compared case-insensitively against each entry's
-     * "EEE" text.
+     * "Sun" and 6 is "Sat". While no week is set, these strings are compared case-insensitively
+     * against each entry's "EEE" text.
      */
     private val list: List<String> = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyMoodViewHolder {
@@ -48,8 +55,15 @@
         //get weekdays for by position
         val weekDay = list[position]
 
-        //Get all mood data for weekday
-        val moodData = moodData.filter { it -> MyUtil.parseTime(it.date!!, "EEE").equals(weekDay, true) }
+        //Get all mood data for weekday, or only for this row's date when a week is set
+        val rowDate = weekDates?.get(position)
+        val moodData = moodData.filter { it ->
+            if (rowDate != null) {
+                MyUtil.parseTime(it.date!!, "yyyy-MM-dd") == rowDate
+            } else {
+                MyUtil.parseTime(it.date!!, "EEE").equals(weekDay, true)
+            }
+        }
 
         // calculate total all mood data durations for weekday
         val totalTime = moodData.sumOf { it.moodDuration!! }
@@ -58,7 +72,7 @@
         val mostlyDoneMood: Map.Entry<String?, List<UserMoodModel>>? = moodData.groupBy { it.moodName }.entries.maxByOrNull { it -> it.value.sumOf { it.moodDuration!! } }
 
         holder.weekDayTextView.text = weekDay
-        if (mostlyDoneMood != null) {
+        if (mostlyDoneMood != null && totalTime > 0) {
 
             //get all duration from highest mood.
             val mostMoodTime = mostlyDoneMood.value.sumOf { it.moodDuration!! }
@@ -71,8 +85,8 @@
             holder.progressBar.progress  = percentage.toFloat()
             Debug.e("percentage ------> $percentage")
         } else {
-            // No entry matched this weekday, so the bar is reset explicitly rather than keeping a
-            // recycled holder's earlier value.
+            // No entry matched this row, or the matches add up to zero, so the bar is reset
+            // explicitly rather than keeping a recycled holder's earlier value.
             holder.progressBar.progress = 0f
         }
 
@@ -94,6 +108,35 @@
     fun addAll(moodList: List<UserMoodModel>) {
         moodData.addAll(moodList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the chart to the Sunday-to-Saturday week that contains the given day; null goes back
+     * to counting entries of every week. Entries outside the week stay in the adapter, so another
+     * week can be shown later without calling addAll again.
+     */
+    fun showWeek(day: Calendar?) {
+        weekDates = day?.let { getWeekDates(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" dates of the week around the given day, one per row label, starting
+     * on Sunday whatever the locale's first day of the week is.
+     */
+    private fun getWeekDates(day: Calendar): List<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = day.timeZone
+
+        // work on a copy so the caller's calendar is not moved
+        val current = day.clone() as Calendar
+        current.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - current.get(Calendar.DAY_OF_WEEK))
+
+        return list.map {
+            val date = dateFormat.format(current.time)
+            current.add(Calendar.DAY_OF_YEAR, 1)
+            date
+        }
     }
 
     private fun getDayOfWeek(position: Int): String {
